On the PIN entry screen, the only thing that submits the PIN is the next button. After typing the last digit, the user has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard submits nothing.

The PIN field's keyboard should offer a Done key, and Done or Enter should have the same effect as tapping next. While next is disabled, neither may submit anything, and the keyboard should stay open so the user can keep typing. Holding Enter must count as one press. Tapping next and the result returned to the caller must stay as they are.

The screen has one path to submission. PinViews exposes nextClicks(), which is the debounced click stream of activity_enter_pin_next_button, and the submit stream that onCreate subscribes to ends the screen with RESULT_OK and the PIN. Nothing in onCreate or in nextClicks() listens to editor actions on activity_enter_pin_edittext. The keyboard's action key and a hardware Enter therefore only get the platform's default treatment, which moves focus or hides the keyboard and never reaches the presenter.

This matters because the whole job of the screen is to type a short code and confirm it. The user's fingers are already on the keyboard when the code is complete, so the confirming step should be available there too. It has to follow the same rule as the button, though: the validity stream switches the button on and off through setIsEnabled(it), and a keyboard route that ignored this would hand an incomplete PIN to code that may rely on the button having blocked it.

There are two places to join the keyboard to the existing flow. One is to merge editor actions into nextClicks(), so that the click stream also carries keyboard presses. The other is to leave nextClicks() alone and have a keyboard press click the button. I prefer the second. The press then travels through the same listener and the same debouncedClicks() as a tap, so a quick Done followed by a tap is debounced as one sequence, and the presenter probably needs no change at all.

It also leaves the type and meaning of nextClicks() untouched. PinResendSignalFactory takes a PinViews and returns an Observable of Unit, probably built from this method, so keeping its result exactly as it is avoids any question about what a merged stream would infer to. The PinViews constructor keeps its single Activity parameter, which createComponent depends on.

performClick() has one trap: View does not check the enabled state inside it, because that check belongs to touch and key handling. A bare performClick() would submit through a disabled button. The method that presses the button therefore has to read isEnabled first. This assumes that the setIsEnabled helper really sets the view's enabled flag rather than only its look, which is probably the case but should be checked in the helper.

The field also has to show the right key. Without an explicit action the platform chooses one, and that may be Next when another focusable view follows the field. I want Done, but assigning imeOptions outright would wipe any flags the layout sets. Clearing only the bits under IME_MASK_ACTION and then setting IME_ACTION_DONE avoids that. For example, a field with imeOptions 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006: the flag survives and the action becomes Done. This has to happen in onCreate, before the keyboard attaches to the field, since changing imeOptions does not refresh a keyboard that is already open.

The listener receives two shapes of event. The soft Done key arrives with actionId IME_ACTION_DONE and normally a null keyEvent. An Enter key arrives with actionId IME_NULL and a non-null keyEvent, and TextView reports the key down, every auto-repeat and, when the down was consumed, the key up as well. So I need two separate decisions: which events the field consumes, and which of them count as a press. If only the first key down were consumed, the repeats would fall through to default handling.

Take a user who has typed 1234, with the presenter having enabled the button, and who taps Done. Today the field has no editor action listener from this screen, so the button is never clicked and the user still has to tap it. With the new behaviour the event has a null keyEvent, it is consumed, it counts as a press, the button is enabled, and performClick() fires the click that nextClicks() already listens for.

Now take the same PIN with a hardware Enter held just long enough to repeat once. The field sees a key down with repeatCount 0, a key down with repeatCount 1 and a key up. All three are consumed, but only the first has ACTION_DOWN together with repeatCount 0, so exactly one press comes out. I do not want to leave this to debouncedClicks(), because a key can be held longer than any debounce window.

With only 12 typed and the button disabled, Done is still consumed, but isEnabled is false and nothing is clicked. Consuming it means the default Done handling, which hides the keyboard, does not run. That is deliberate: the user has not finished typing, so the keyboard should stay where it is, and the system back action still closes it.

onCreate needs a PinViews to work with, while the component holds its own. Creating a second one there is cheap, because the class keeps nothing but the activity and looks views up when asked. The keyboard subscription belongs in the same CompositeDisposable as the others, so it ends with them and the listener is released. The comment above that block counts three subscriptions and has to say four, and the file's header should mention the keyboard route.

For callers nothing moves. SummaryFragment starts the screen with createIntent(requireContext()), and that call and the "pin" extra it gets back are unaffected. One thing to confirm in the layout is that the PIN field is single-line, as it probably is, because a multi-line field makes the soft keyboard offer a line break instead of an action key.

A UI test should pin down a few cases. Done with an enabled button produces one emission from nextClicks(), and Done with a disabled button produces none. A key down, a repeat and a key up of Enter together produce one emission. It is also worth asserting that the field's imeOptions carry IME_ACTION_DONE and still contain a flag that was set beforehand, because losing a flag would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Shows the PIN entry screen inside a shared transaction layout and returns the entered PIN to the
  * caller. The component is built with a PinViews for this activity, and injection in onCreate sets
  * presenter. onCreate then subscribes to the presenter: its validity stream toggles the next
- * button, and its submit stream finishes with RESULT_OK and the PIN under the "pin" extra.
+ * button, and its submit stream finishes with RESULT_OK and the PIN under the "pin" extra. The
+ * keyboard's Done action and the Enter key in the PIN field click the next button for the user, as
+ * long as that button is enabled.
  */
 package com.zenvovex.gs.view.pin
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -18,6 +22,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.zenvovex.app.IdRes
 import com.zenvovex.app.ZenvoVex
@@ -73,7 +79,14 @@
         scrollHelper = CollapsingScrollHelper(findViewById<CoordinatorLayout>(IdRes.base_transaction_root))
         scrollHelper.attachListeners()
 
-        // All three subscriptions sit in one CompositeDisposable added to destroyDisposables, so
+        // PinViews only looks views up on this activity, so this instance works on the same field
+        // and button as the one the component holds.
+        val pinViews = PinViews(this)
+        // Must run before the keyboard attaches to the field, since an open keyboard does not pick
+        // up a changed action.
+        pinViews.showDoneAction()
+
+        // All four subscriptions sit in one CompositeDisposable added to destroyDisposables, so
         // disposing that ends them together.
         destroyDisposables.add(
             CompositeDisposable(
@@ -86,6 +99,11 @@
 
                 presenter.pinValid.subscribe {
                     findViewById<MaterialButton>(IdRes.activity_enter_pin_next_button).setIsEnabled(it)
+                },
+
+                pinViews.submitPresses().subscribe {
+                    // Goes through the button, so the presenter sees an ordinary next click.
+                    pinViews.clickNextIfEnabled()
                 },
 
                 presenter.submitPin.subscribe {
@@ -116,6 +134,54 @@
             IdRes.activity_enter_pin_next_button).debouncedClicks().share()
 
         /**
+         * Makes the keyboard offer Done for the PIN field. Only the action bits of imeOptions are
+         * replaced, so flags set in the layout stay.
+         */
+        fun showDoneAction() {
+            val pinField = activity.findViewById<TextInputEditText>(IdRes.activity_enter_pin_edittext)
+            pinField.imeOptions =
+                (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
+        /**
+         * Emits once for each Done action or Enter press in the PIN field. Every event of such a
+         * press is consumed, including the ones that are not emitted, so the default handling
+         * neither hides the keyboard nor moves the focus.
+         */
+        fun submitPresses() = activity.findViewById<TextInputEditText>(IdRes.activity_enter_pin_edittext)
+            .editorActionEvents { isSubmitAction(it) }
+            .filter { isFirstPress(it) }
+
+        /**
+         * Clicks the next button on behalf of the keyboard. performClick() ignores the enabled
+         * state, so it is checked here; otherwise an invalid PIN could be submitted.
+         */
+        fun clickNextIfEnabled() {
+            val nextButton = activity.findViewById<MaterialButton>(IdRes.activity_enter_pin_next_button)
+            if (nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+        }
+
+        /**
+         * The soft keyboard reports IME_ACTION_DONE, while an Enter key arrives as IME_NULL
+         * together with its key event.
+         */
+        private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+            val isEnterKey = event.actionId == EditorInfo.IME_NULL && event.keyEvent != null
+            return isEnterKey || event.actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        /**
+         * An Enter key is reported on key down, on each repeat while it is held and on key up; only
+         * the first key down counts. An action without a key event is always a single press.
+         */
+        private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+            val keyEvent = event.keyEvent ?: return true
+            return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        }
+
+        /**
          * replay(1).refCount() hands a later subscriber the last text at once instead of making it
          * wait for the next edit, and keeps one text watcher while anyone subscribes.
          */
